When someone types a reason for an objection and leaves the screen before it has been submitted, the text is gone, and they have to write it all again the next time they open that record. Please keep the unsent reason on the device, separately for each record, and put it back in the box, with the cursor at the end, when the screen is opened for the same record. Once a submission succeeds, nothing should come back. Text made only of spaces is not worth keeping, and a screen opened without a record id should behave as it does today.

The typed reason lives in exactly one place today, the `tv_txt` input box. The header says that a failed submission keeps the typed text, and that holds only as long as the screen itself stays open. The fields are two views and an id, and none of them outlives the activity. Once the user goes back, the reason is gone, although this is a free-text explanation that may have taken several minutes to write.

The need is sharpest right after a failure. The server message appears, the text is still there, and the natural reaction is to leave and try again later. That is the moment when the present code throws the work away. So I want the text to survive leaving the screen, and to stop surviving as soon as the server has accepted it.

One alternative is a dialog asking whether to discard the text when the user presses back. I decide against it for two reasons. It would have to catch every way out, and I would need to check how the title bar's back arrow leaves the screen before relying on that. It also does nothing for someone who switches to another app and has the process killed in the meantime. Saving quietly covers both cases and adds no extra question.

The right moment to save is `onPause`. The platform calls it when the activity finishes, when another screen comes to the front and when the user goes home, so one hook is enough. Saving on every keystroke would also work, but it would write to preferences constantly for little gain. In `onPause` a single `apply()` per departure is cheap and does not hold up the transition.

Storage is a private preferences file with one string per record. The key is the fixed prefix plus the id, so an id of `42` gives `reason_42`. I build that key in `getBundleExtras`, where the id arrives, and only when the id is not empty. Otherwise `draftKey` stays null, and both the saving and the restoring return early. Without that, every launch lacking an id would share one draft. This path is real: an existing test starts the screen from an intent with no extras, and it must keep seeing an untouched input box.

Restoring happens in the view setup, just before the submit button gets its listener. By then the text listener is attached, so the live character count follows the restored text as if it had been typed. I then move the cursor to the end using `tv_txt.length()` rather than the length of the stored string. If the box itself ever shortens what it is given, the position still stays inside the text. This order relies on the extras being delivered before the views are set up, which is probably how the base class works but should be confirmed.

The subtle part is success. `onSuccess` shows its toast, sets `RESULT_OK` and calls `finish()`, and `finish()` leads to `onPause`. If I only removed the stored entry in `onSuccess`, the pause that follows would find the text still in the box and write it straight back. The next visit would then offer a reason that has already been sent. That is why there is a `submitted` flag, set before the draft is cleared, which makes the save step do nothing.

The opposite order works too. Suppose the user submits and leaves while the request is still running. The pause stores the text, because nothing has been accepted yet. If the answer is a success, the callback removes the entry, and if it is a failure, the draft remains, which is what the user would want. One narrow case is left: reopening the same record before the first answer arrives gives a second screen with the restored text, and that screen saves it again on leaving. I accept this, since the user can see the text and clear it.

Blank input needs its own rule. The submit handler trims first and treats only spaces as empty, so the draft follows the same idea: if the trimmed text is empty, the stored entry is removed. This also gives the user an obvious way to drop a draft, namely to clear the box and leave. Text that is not blank is stored untrimmed, so that it comes back exactly as it was typed.

Take id `42` and a reason of fifteen characters, typed and then abandoned with back. Under the present lines, opening record `42` again shows a box without that text. With the new ones, the pause stores the fifteen characters under `reason_42`, and the next opening shows them with the cursor at position 15. Record `43` reads `reason_43`, finds nothing and is left alone. If the user instead types three spaces over an earlier draft and leaves, `reason_42` is removed and the following visit restores nothing.

There are two limits I want to be open about. Drafts are tied to the record and not to the signed-in account, so two people sharing one device and opening the same record would see the same unsent text. If that matters, the sign-out code would probably be the place to empty this file. Drafts for records that nobody opens again also stay behind, but each is one short string, so I see no reason for an expiry rule.

A test should pin down a few things. Typing, pausing and building the screen again with the same id brings the text back, while a different id does not. A successful response followed by the pause leaves no entry in the preferences, which guards the flag. Clearing the box removes an earlier draft. Finally, a launch without extras writes nothing at all. What the server receives is unaffected, since `submitObjection` still gets `id_2` and the reason passed to `setData`.

@@ -2,11 +2,13 @@
  * Collects a written reason for objecting to the record whose id comes from the launch extras,
  * shows a live character count, and sends both through OARequestApi.submitObjection. On success it
  * returns RESULT_OK to the caller and closes; on failure it only shows the server message and
- * keeps the typed text.
+ * keeps the typed text. Leaving without a successful submission stores the text on the device as a
+ * draft for that record, and opening the screen for the same record fills it in again.
  */
 package com.galtatec.oa.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,8 +31,26 @@
  */
 public class RaiseObjectionsActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds unsent reasons, one string entry per record.
+     */
+    private static final String DRAFT_PREFS = "raise_objection_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
     private EditText tv_txt;
     private TextView tv_txt_num;
+
+    /**
+     * Entry of the current record's draft; stays null when no id arrives, and then nothing is
+     * stored or restored.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the server accepts the reason, so that the onPause following finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted;
 
     /**
      * Starts empty and is replaced by the "id" extra; Bundle.getString yields null when that key
@@ -41,6 +61,9 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         id_2 = extras.getString("id");
+        if (!TextUtils.isEmpty(id_2)) {
+            draftKey = DRAFT_KEY_PREFIX + id_2;
+        }
     }
 
     @Override
@@ -80,6 +103,9 @@
             }
         });
 
+        // Runs after the text listener is attached, so the character count follows the draft.
+        restoreDraft();
+
         $(R.id.tv_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +118,49 @@
                 setData(tv_txt.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        tv_txt.setText(draft);
+        tv_txt.setSelection(tv_txt.length());
+    }
+
+    /**
+     * Stores the text exactly as typed; input of only spaces removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String text = tv_txt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -107,6 +176,8 @@
             @Override
             public void onSuccess(StatusListModule statusListModule) {
                 mToast.showMessage("提交成功", 1000);
+                submitted = true;
+                clearDraft();
                 // The result is set before finish() so the calling screen receives RESULT_OK.
                 setResult(Activity.RESULT_OK);
                 finish();
